When the same group and goods end up linked by more than one stored row, the link can no longer be managed. Looking it up or changing its sort order throws an IllegalArgumentException, and adding the goods to the group again removes only one of the old rows, so the duplicates never go away.

Looking up such a link should return its newest row, and changing the sort should apply to the duplicates as well. Adding the goods again should leave a single row in place of all the old ones. Links stored only once should behave as they do now.

The trouble starts from an assumption that the code itself does not uphold. getGroupGoods asks the mapper for rows matching the org, group and goods key, and if any come back it runs Preconditions.checkArgument(lists.size() < 2) before returning the first. So a key stored twice is treated as a bad argument, although the caller's arguments are perfectly good and only the stored data is unusual.

The private addGroupGoods does not guarantee that state. It finds matching rows, deletes at most lists.get(0), and goes on to save the new row. Nothing in that sequence stops two overlapping calls from both finding nothing and both saving. Whether the table has a unique index over the key still has to be checked, but the lookup asks for up to three rows and then tests their number, so duplicates were evidently thought possible.

What makes this worse than a one-off is that the obvious remedy does not work. Take two rows for one key, with ids 5 and 9. Adding the goods again deletes one of them and saves another, so there are two rows again. Each later add swaps one row for one row and the count never falls. Meanwhile getGroupGoods evaluates 2 < 2, which is false, and throws; changeGroupGoodsSort calls it first, so asking for sort 10 throws as well and neither row is touched.

Simply dropping the precondition would stop the exception, but it would leave the result dependent on whatever order the mapper happens to return, since the lookup passes null for its second argument and asks for no visible order. It would also leave a sort change applying to one arbitrary row while the other keeps its old value. I want the three operations to agree on what a link is, so they should all match on the same five fields: orgId, orgType, groupId, goodsId and goodsType.

For the add path I prefer a delete by filter to looping over the found rows. The present lookup is capped, so a loop over its result could still leave rows behind if there were many. deleteWhere with a Wheres over the full key removes them all in one call and needs no prior read. The public addGroupGoods already has every key value in hand when it calls the private method, so it can build the filter there and pass it along. With no existing row the delete should simply match nothing, and the save follows as before.

Reading goes through one small helper that returns the matching rows with the highest id first and never returns null. getGroupGoods takes the first of them, or null when the list is empty, so the absent case keeps its answer. With rows 5 and 9 it now returns row 9. I choose the newest because re-adding is meant to replace what was there, so the latest row is the best guess at what the user last asked for. That does assume ids grow with each save, which is probably so.

changeGroupGoodsSort then sets the sort on every row the helper returns and adds up the counts that update reports. For the example, both rows get sort 10, and if each update reports one row the total is 2 and the method returns true. For a single row the total is just that row's count, so the returned value follows the same test as today. With no rows the loop does not run, the total stays 0 and the method returns false, which is the present answer, without a separate check for a missing link. I update the duplicates instead of deleting them here because a caller who only reorders goods should not find rows disappearing.

The read is limited to 20 rows, so a sort change on a key with more duplicates than that would reach only the newest 20. I accept that, as adding the goods again clears any number of them. Two adds running at the same moment can also still leave two rows behind; preventing that belongs to a constraint in the database. The difference is that such a pair no longer blocks anything, and the next add cleans it up.

One point to confirm is that rows read through a Wheres filter carry all their columns, because the sort change writes the whole entity back. The public method signatures stay as they are, so the Guice binding of IGroupGoodsLogic to this class needs no attention. The Preconditions import loses its only purpose, and the comments that speak of a single matching row have to change too.

A test should store two rows for one key and check that the lookup returns the one with the higher id, that a sort of 10 lands on both and gives true, and that adding the goods again leaves exactly one row. It should also keep a link of the same goods in another group and confirm that it survives, since a filter missing groupId would wipe it. The single-row and no-row cases deserve a check as well, the latter giving null from the lookup and false from the sort change.

@@ -1,14 +1,13 @@
 /*
  * Manages the rows that link a group to a goods item, scoped by organization id and type. The
  * public addGroupGoods works out the goods type from the class of the goods object, builds a key
- * entity and hands it to the private addGroupGoods. That private method deletes a matching row,
- * saves the new one and clears the global cache. getGroupGoods looks links up by the full key and
- * is reused by changeGroupGoodsSort before it updates. The two delGroupGoods overloads and
- * getGroup build Wheres filters instead of filling an example entity.
+ * entity and hands it to the private addGroupGoods. That private method deletes every matching
+ * row, saves the new one and clears the global cache. findLinks looks links up by the full key;
+ * getGroupGoods returns the newest of them and changeGroupGoodsSort updates them all. Lookups and
+ * deletes build Wheres filters instead of filling an example entity.
  */
 package com.lanrotro.webapi.module.product.logic.impl;
 
-import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.inject.Inject;
 import com.my.mycommon.utils.JSONUtil;
@@ -49,20 +48,14 @@
     }
 
     /**
-     * Saves param as the link for its org, group and goods key, first removing a row that matches
-     * param. Returns true when save reports a positive count; any exception is logged together
-     * with param as JSON and gives false.
+     * Saves param as the link for its org, group and goods key, first removing every row that
+     * sameLink matches. Returns true when save reports a positive count; any exception is logged
+     * together with param as JSON and gives false.
      */
-    private boolean addGroupGoods(GroupGoodsEntity param, String groupName, String goodsName, String goodsImg, Integer sort) {
+    private boolean addGroupGoods(GroupGoodsEntity param, Wheres sameLink, String groupName, String goodsName, String goodsImg, Integer sort) {
         try {
-            // replace an existing link between this group and goods
-            List<GroupGoodsEntity> lists = _daoMapper.find(param, null, 0, 3);
-
-            // At this point param carries only the key fields, because the names, image and sort
-            // set below are not yet filled in, so they take no part in the lookup.
-            if (lists != null && lists.size() >= 1) {
-                _daoMapper.delete(lists.get(0));
-            }
+            // replace all existing links between this group and goods, duplicates included
+            _daoMapper.deleteWhere(GroupGoodsEntity.class, sameLink);
             param.setGoodsName(goodsName);
             param.setGoodsImg(goodsImg);
             param.setSort(sort);
@@ -130,7 +123,9 @@
             param.setGroupId(groupInfo.getId());
             param.setGoodsType(goodsType);
             param.setGoodsId(goodsInfo.getId());
-            return addGroupGoods(param, groupInfo.getName(), goodsInfo.getName(), goodsInfo.getHeadImg(), sort);
+            Wheres sameLink = linkWheres(groupInfo.getOrgId(), groupInfo.getOrgType(), groupInfo.getId(),
+                    goodsInfo.getId(), goodsType);
+            return addGroupGoods(param, sameLink, groupInfo.getName(), goodsInfo.getName(), goodsInfo.getHeadImg(), sort);
         }
         return false;
     }
@@ -152,28 +147,39 @@
 
     @Override
     public boolean changeGroupGoodsSort(long orgId, int orgType, long groupId, long goodsId, int goodsType, int sort) {
-        GroupGoodsEntity groupGoods = getGroupGoods(orgId,orgType,groupId,goodsId,goodsType);
-        if (groupGoods == null) {
-            return false;
+        long nrelt = 0;
+        // duplicates of the link all take the new sort
+        for (GroupGoodsEntity link : findLinks(orgId, orgType, groupId, goodsId, goodsType)) {
+            link.setSort(sort);
+            nrelt += _daoMapper.update(link);
         }
-        groupGoods.setSort(sort);
-        long nrelt = _daoMapper.update(groupGoods);
         return nrelt > 0 ? true : false;
     }
 
     @Override
     public GroupGoodsEntity getGroupGoods(long orgId, int orgType, long groupId, long goodsId, int goodsType) {
-        GroupGoodsEntity param = new GroupGoodsEntity();
-        param.setOrgId(orgId);
-        param.setOrgType(orgType);
-        param.setGroupId(groupId);
-        param.setGoodsType(goodsType);
-        param.setGoodsId(goodsId);
-        List<GroupGoodsEntity>lists = _daoMapper.find(param,null,0,3);
-        if (lists != null && lists.size() >= 1) {
-            Preconditions.checkArgument(lists.size() < 2);
-            return lists.get(0);
+        List<GroupGoodsEntity> links = findLinks(orgId, orgType, groupId, goodsId, goodsType);
+        return links.isEmpty() ? null : links.get(0);
+    }
+
+    /**
+     * Returns the rows stored for one link, newest first and at most 20; never null.
+     */
+    private List<GroupGoodsEntity> findLinks(long orgId, int orgType, long groupId, long goodsId, int goodsType) {
+        Wheres wheres = linkWheres(orgId, orgType, groupId, goodsId, goodsType).orderDesc("id");
+        List<GroupGoodsEntity> lists = _daoMapper.getWhereEntityList(GroupGoodsEntity.class, wheres, 0, 20);
+        if (lists == null) {
+            return Lists.newArrayList();
         }
-        return null;
+        return lists;
+    }
+
+    private Wheres linkWheres(Long orgId, Integer orgType, Long groupId, Long goodsId, Integer goodsType) {
+        return Wheres.where()
+                .equal("orgId", orgId)
+                .equal("orgType", orgType)
+                .equal("groupId", groupId)
+                .equal("goodsId", goodsId)
+                .equal("goodsType", goodsType);
     }
 }
